On the paywall, a tapped plan tile is forgotten whenever the screen's view is created again, for example after a rotation, after the system restores the app, or on return from the back stack. Both pickers jump back to 12 months without notice, so a user who chose 1 month and then taps continue can end up on the checkout for a plan they did not choose. The last chosen plan should still be selected in both pickers after any such recreation. A first visit should still start on 12 months, and the continue buttons should behave as they do now.

The problem sits in onViewCreated. It calls setSelectedItem(top, bottom, 2) every time it runs, and its comment says that index 2 is the 12-month tile. It passes savedInstanceState on to the base method but reads nothing from it before that call. Whatever the user picked earlier is therefore overwritten as soon as a new view is set up.

This matters more here than a lost highlight would on most screens. In onClick, the two continue buttons call continueWith(selectedIndex), so the selection decides what the user is about to pay for. A silent jump from a short plan to the longest one happens just before checkout, and the user can only notice it by looking at the tiles again.

Take a user who taps the 1-month tile in the bottom picker. Today onClick calls setSelectedItem(top, bottom, 0). The user then rotates the device, and if the activity is recreated, onViewCreated calls setSelectedItem(top, bottom, 2). A tap on continue then probably passes 2 to continueWith, because setSelectedItem appears to be what updates selectedIndex. With the new code, 0 is written to the saved state, read back in onCreate and passed to setSelectedItem, so both pickers show 1 month and continue should pass 0.

There are two kinds of recreation, and they need different handling. On an activity recreation or a restore after process death, a new fragment instance is built and only the Bundle carries anything over. On a return from the back stack, the same instance usually lives on and only its view is built again, normally with no saved Bundle at all. A solution that looks only at savedInstanceState in onViewCreated would miss the second kind.

So I keep the chosen plan in a property of the fragment, selectedPlan, and treat the Bundle only as a way to fill that property in a new instance. The property starts at 12 months. onCreate runs once per instance, so it is the right place to read the Bundle. onViewCreated then just shows whatever selectedPlan holds, and it does not need to know which kind of recreation took place.

I considered saving selectedIndex directly, since it already exists. It comes from the base class, though, and I would have to check what it holds before setSelectedItem has run for the first time. If it is a plain Int that starts at 0, a state saved before the view exists would bring the user back on 1 month instead of 12. A property that is initialised here has a known value at every point of the lifecycle.

The cost is a second record of the selection beside selectedIndex, so the two must not drift apart. Every tile click that gets past the check for missing subscription ids goes through one function, selectPlan, which sets selectedPlan and calls setSelectedItem with the same index. The continue branch still passes selectedIndex, so the value that reaches continueWith has the same source as before. I do not want to change the purchase path in order to fix a selection that gets lost.

The class is open, so a subclass could call setSelectedItem itself and bypass selectPlan. In that case the restored plan would be the last one tapped through this onClick. I think that is acceptable, but it is worth checking whether such a subclass exists before this goes in. A subclass that leaves tile clicks to this onClick gets the new behaviour without any work.

The numbers 0, 1 and 2 are explained only by a comment inside onClick, and onViewCreated has to repeat part of that explanation. Now that the index is also saved and read back, a third and a fourth place would depend on the same convention. A small private enum, Plan, gives each plan its index once, and the click handling, the default and the restore all use it. The indexes themselves stay the same, because setSelectedItem and continueWith expect them.

Reading the state back has to tolerate poor input. If the Bundle exists but has no entry for the plan, getInt returns the index of the default, which is 2. If it holds an index that matches no plan, say 7, fromIndex falls back to 12 months as well. Neither case throws, and neither passes an index without a tile to setSelectedItem. The key carries a pro_w32 prefix because the base class writes into the same Bundle and may use a plain name of its own.

Saving must not depend on the view. onSaveInstanceState can be called on a fragment whose view has not been created yet, and binder is a lateinit property, so touching it at that moment would throw. The new override reads only selectedPlan, which always has a value. It also calls the base method first, so whatever the base class saves is still saved.

In onClick, the check for missing subscription ids stays in front of everything, so in that case a click still goes straight to super.onClick and selectedPlan does not move. After that check, planOf compares the clicked view with the same six tiles as today and returns null for anything else. A continue button then reaches continueWith(selectedIndex), and any other view reaches super.onClick(v). The order of the decisions does not change; only the mapping from tile to plan moves out into its own function.

A test should cover the recreation cases separately. With a fragment scenario, it would tap the 1-month tile in one picker, recreate the activity, and check that setSelectedItem receives 0 for both pickers and that continue passes 0. The same check with the 3-month tile in the other picker should give 1. A second case should destroy and rebuild only the view of the same instance, because that path never goes through the Bundle.

The remaining cases protect what has to stay. A first launch with a null Bundle must still select index 2, and so must a Bundle without the key or with an index such as 7. Saving the state before the view exists must not throw and should store 2. Finally, with empty subscription ids, a tap on a tile should leave the saved plan at its default, since the click is handed to the base class before any plan is looked up.

@@ -3,7 +3,8 @@
  * 1-, 3- and 12-month tiles, plus a continue button for each copy. Once the view is inflated, tile
  * clicks change selectedIndex and the continue buttons pass that index to continueWith. Prices
  * arrive through renderSKUs, and updateUI reveals the purchase controls. Closing or backing out
- * first shows a confirmation popup.
+ * first shows a confirmation popup. The chosen plan is kept when the view or the whole fragment is
+ * created again, so a rotation does not move the user to another plan.
  */
 package net.calralix.ui.pro.gplay.onb
 
@@ -25,9 +26,18 @@
 import net.calralix.util.GlideUtil
 import net.calralix.util.ViewKt
 
+// The base class writes to the same Bundle, hence the prefix.
+private const val KEY_SELECTED_PLAN = "pro_w32_selected_plan"
+
 open class ProW32Fragment: ProFragment() {
 
     lateinit var binder: TandemProW32FragmentBinding
+
+    /**
+     * The plan last chosen by the user. It outlives the view, which may be created several times for
+     * one fragment, and is carried over to a new fragment instance through the saved state.
+     */
+    private var selectedPlan = Plan.DEFAULT
 
     /**
      * Closing is consumed the first time so the confirmation popup can show; the base handling
@@ -55,6 +65,17 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not in onViewCreated: a view that is rebuilt for the same instance must
+        // show the current selectedPlan, not an older saved one.
+        if (savedInstanceState != null) {
+            val index = savedInstanceState.getInt(KEY_SELECTED_PLAN, Plan.DEFAULT.index)
+            selectedPlan = Plan.fromIndex(index)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binder = TandemProW32FragmentBinding.inflate(inflater, container, false)
         return binder.root
@@ -67,8 +88,9 @@
             setOnCTAClick(top, bottom)
             setOnClickListener(continueBtn, continueBtnB)
 
-            // Index 2 is the 12-month tile, so that plan starts preselected in both copies.
-            setSelectedItem(top, bottom, 2)
+            // The 12-month plan on a first visit, otherwise the plan chosen before this view was
+            // created; it is preselected in both copies.
+            setSelectedItem(top, bottom, selectedPlan.index)
             ViewKt.setVisibilityVisible(benefits.discoverIcon, benefits.discoverTitle, benefits.discoverMessage)
 
             // Auto-submit is off for both continue buttons; their clicks reach onClick, which
@@ -80,6 +102,14 @@
 
             ViewKt.adjustStatusbarMarginLayout(rootview, ApiLevelUtil.API23)
         }
+    }
+
+    /**
+     * May run before the view exists, so it must not touch binder.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_PLAN, selectedPlan.index)
     }
 
     override fun renderSKUs(list: MutableList<SkuWrapper>?) {
@@ -114,19 +144,36 @@
             return
         }
 
-        binder.run {
-            // Index 0 is 1 month, 1 is 3 months and 2 is 12 months; a tile in either copy selects
-            // the same index.
-            when {
-                v == top.pro1Month
-                || v == bottom.pro1Month -> setSelectedItem(top, bottom, 0)
-                v == top.pro3Month
-                || v == bottom.pro3Month -> setSelectedItem(top, bottom, 1)
-                v == top.pro12Month
-                || v == bottom.pro12Month -> setSelectedItem(top, bottom, 2)
-                v == continueBtn || v == continueBtnB -> continueWith(selectedIndex)
-                else -> super.onClick(v)
+        val plan = planOf(v)
+        when {
+            plan != null -> selectPlan(plan)
+            v == binder.continueBtn || v == binder.continueBtnB -> continueWith(selectedIndex)
+            else -> super.onClick(v)
+        }
+    }
+
+    /**
+     * The plan behind a clicked tile, or null when the view is not a tile. A tile in either copy
+     * stands for the same plan.
+     */
+    private fun planOf(v: View): Plan? {
+        return binder.run {
+            when (v) {
+                top.pro1Month, bottom.pro1Month -> Plan.ONE_MONTH
+                top.pro3Month, bottom.pro3Month -> Plan.THREE_MONTHS
+                top.pro12Month, bottom.pro12Month -> Plan.TWELVE_MONTHS
+                else -> null
             }
+        }
+    }
+
+    /**
+     * Remembers the plan and selects its tile in both copies.
+     */
+    private fun selectPlan(plan: Plan) {
+        selectedPlan = plan
+        binder.run {
+            setSelectedItem(top, bottom, plan.index)
         }
     }
 
@@ -171,4 +218,24 @@
         // does still sees the previous value.
         fromPopup = false
     }
+
+    /**
+     * The plans offered by each copy of the picker. The index is the one that setSelectedItem and
+     * continueWith expect.
+     */
+    private enum class Plan(val index: Int) {
+        ONE_MONTH(0),
+        THREE_MONTHS(1),
+        TWELVE_MONTHS(2);
+
+        companion object {
+            /** Selected until the user picks a tile. */
+            val DEFAULT = TWELVE_MONTHS
+
+            /** Falls back to DEFAULT for an index that belongs to no plan. */
+            fun fromIndex(index: Int): Plan {
+                return values().firstOrNull { it.index == index } ?: DEFAULT
+            }
+        }
+    }
 }
